A series' trend lines can only be appended or all cleared at once. To drop, swap or reorder one, a caller must copy the list out, clear it and add everything back, although the order matters because it is the order in which the trend lines are saved. We want to change single trend lines in place by position, and to find the position of a trend line we already hold. A bad position must leave the list untouched. Emptying the list must also survive saving: reading a saved element without trend lines should leave none, where today the old entries stay.

The list of trend lines has two ways to change today: `clear` empties it and `add` appends to it. The comment on the field says that the order is the one `toJSONObject` and `writeXML` use, so order is part of what this class stores. Yet a caller who wants to influence it after the fact has no direct means.

Take a list holding A, B and C, and a caller who wants A last. Under the present lines the caller reads all three through `get`, calls `clear`, then adds B, C and A. Dropping B is the same exercise with one entry skipped. If anything goes wrong between the `clear` and the last `add`, the series has lost trend lines. The operation belongs in the class that owns the list.

The obvious shortcut is to return `trendLineList` itself and let callers edit it. I don't want that. The field is a raw `List`, so anything could be put into it, and `get` would only fail later with a cast error far from the mistake. Handing out a live list would also tie callers to the field, which `clone` reassigns on the copy. A small set of operations by index fits better beside `get`, which is already index based.

The set I settle on is `insert`, `replace`, `remove`, `move` and `indexOf`. The first three are thin, because `ArrayList` already does the work and already throws `IndexOutOfBoundsException` for a bad index, the same contract that `get` documents. `insert` accepts 0 up to and including `size()`, where the top value behaves like `add`. `replace` and `remove` accept 0 to `size()-1` and return the entry that was displaced, so a caller can put it back.

`move` needs more care. Written naively as a removal followed by an insertion, a valid source with a bad target would take the entry out and then fail, leaving the list one short. So the target is checked first, and the message states the index and the size. A bad source fails inside the removal, before the list has changed. Either way, an exception means that the list is as it was.

The target index of `move` also needs one clear meaning, since "before position n" and "ends up at position n" differ when moving towards the end. I choose the second: afterwards `get(toIndex)` returns the moved entry. With A, B, C, `move(0, 2)` gives B, C, A, and `move(2, 0)` gives C, A, B. Because the insertion happens after the removal, the plain target index is right in both directions and needs no correction. Moving an entry to its own position leaves the order alone.

`indexOf` exists because code that edits a trend line usually holds the `ConditionTrendLine` and not its position. I compare by identity instead of calling the list's own `indexOf`. Duplicates are kept here by design, and if `ConditionTrendLine` defines `equals`, which still has to be checked, a search by equality could return an earlier twin and the caller would remove the wrong one. If the same object has been added twice, the first position comes back, and an object that isn't in the list gives -1.

With more ways in, the old argument for the cast in `get` no longer holds as written. The header comment says every element is a `ConditionTrendLine` because entries arrive only through `add`. I could extend that sentence to cover each new method, but it's better to let the compiler carry it. The field becomes `List<ConditionTrendLine>`, the casts in `get` and in the JSON loop disappear, and `clone` casts each copied entry once as it goes into the new list. The list of JSON objects inside `toJSONObject` can stay as it is, since that type isn't what is at stake.

This has no effect on the data. Type parameters are erased, so the field is still a `List` as far as serialization is concerned, and `serialVersionUID` is declared explicitly anyway. The JSON loop visits the entries in the same order as before. The one requirement is a language level that supports generics and the enhanced for loop; the build is probably there already, but it's worth confirming.

Removal brings a gap in the XML handling into view. `writeXML` leaves out the `TrendLineList` element when there are no entries, so an emptied list is saved as a bare `AttrTrendLine` element. On the way back, the present reader calls `clear` only once it meets `TrendLineList`. If the object being read into already holds A and B, a bare element leaves both in place and `size()` is still 2. The saved state said none, and the reader ignores it.

I fix this on the reading side. Writing an empty `TrendLineList` would change the stored form and would do nothing for documents already saved without it. Instead, the entries are cleared as soon as the `AttrTrendLine` or `AttrTrendLineNew` tag is recognised. In the example above, the same read then ends with `size()` 0. A read into a fresh object gives what it gives today, which is probably the usual case, since the XML compatibility code creates a new `AttrTrendLine`.

The inner `clear` at `TrendLineList` stays. For the first list in an element it now has nothing to do, but if an element ever held two lists, today the second wins, and dropping the inner call would join them. I see no reason to alter that, so only its comment changes to say what it is still for. One consequence of the outer `clear` is that if both tag names are read into one object and the later one is empty, the result is empty too. That is consistent with the later one replacing the earlier when it does have a list.

Existing callers are unaffected. The plot and glyph code walks the entries with `size()` and `get(j)` and assigns the result to a `ConditionTrendLine`; both signatures stay as they are. A caller who removes entries while walking forward by index will skip the neighbour that slides down, as with any list, so such a loop should run from the end.

Tests should pin the order after `move` in both directions, and that a bad target such as 3 in a list of three throws while A, B, C remain. They should cover `insert` at 0 and at `size()`, the returned entries of `replace` and `remove`, and `indexOf` with a duplicate and with an unknown object. For the XML, the case that matters is an object holding two entries that reads a bare element and ends up empty, next to one that reads a filled list and holds exactly those entries. A clone should still be independent: removing from the copy must not shorten the source.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of ConditionTrendLine entries for one series and saves them in XML and
- * JSON. Entries enter only through add, which readXML also uses, so every element that get casts
- * is a ConditionTrendLine. readXML clears the list when it meets a "TrendLineList" element and
+ * JSON. Entries can be appended, and inserted, replaced, moved or removed by index. readXML clears
+ * the list when it meets the element of this class and again at a "TrendLineList" element, then
  * appends each "ConditionTrendLine" child in document order.
  */
 package com.fr.chart.condition;
@@ -23,10 +23,10 @@
 	public static final String XML_TAG = "AttrTrendLine";
 	
 	/**
-	 * Insertion order is kept and is the order used by toJSONObject and writeXML; duplicates are
-	 * kept as well.
+	 * The order of the entries is the order used by toJSONObject and writeXML; add, insert and
+	 * move decide it. Duplicates are kept.
 	 */
-	private List trendLineList = new ArrayList();
+	private List<ConditionTrendLine> trendLineList = new ArrayList<ConditionTrendLine>();
 	
 	public void clear() {
 		this.trendLineList.clear();
@@ -34,6 +34,56 @@
 
 	public void add(ConditionTrendLine trendLine) {
 		this.trendLineList.add(trendLine);
+	}
+
+	/**
+	 * Puts the trend line at the index and shifts the entry there and all later ones back by one.
+	 * The index must be in 0..size(); size() does the same as add.
+	 */
+	public void insert(int index, ConditionTrendLine trendLine) {
+		this.trendLineList.add(index, trendLine);
+	}
+
+	/**
+	 * Puts the trend line in the place of the entry at the index and returns that entry. The index
+	 * must be in 0..size()-1.
+	 */
+	public ConditionTrendLine replace(int index, ConditionTrendLine trendLine) {
+		return this.trendLineList.set(index, trendLine);
+	}
+
+	/**
+	 * Takes out the entry at the index and returns it. The index must be in 0..size()-1.
+	 */
+	public ConditionTrendLine remove(int index) {
+		return this.trendLineList.remove(index);
+	}
+
+	/**
+	 * Moves one entry so that get(toIndex) returns it afterwards; the others keep their relative
+	 * order. Both indexes must be in 0..size()-1, otherwise IndexOutOfBoundsException is thrown
+	 * and the list stays as it was.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Checked before the removal, so a bad target cannot lose the entry.
+		if (toIndex < 0 || toIndex >= this.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.size());
+		}
+		ConditionTrendLine trendLine = this.trendLineList.remove(fromIndex);
+		this.trendLineList.add(toIndex, trendLine);
+	}
+
+	/**
+	 * Returns the first index of this very object, or -1. Entries are compared by identity, because
+	 * duplicates are kept and an equal entry must not be taken for the one asked for.
+	 */
+	public int indexOf(ConditionTrendLine trendLine) {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == trendLine) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -44,7 +94,7 @@
 	 * The index must be in 0..size()-1; otherwise ArrayList throws IndexOutOfBoundsException.
 	 */
 	public ConditionTrendLine get(int index) {
-		return (ConditionTrendLine) this.trendLineList.get(index);
+		return this.trendLineList.get(index);
 	}
 
 	public String getConditionType() {
@@ -57,9 +107,7 @@
 		// An empty list adds no "trendLineList" key, so the result is an empty JSON object.
 		if (this.trendLineList != null && this.trendLineList.size() > 0) {
 			List trendLineJSONList = new ArrayList();
-			for (int i = 0; i < this.trendLineList.size(); i++) {
-				ConditionTrendLine trendLine = (ConditionTrendLine) this.trendLineList
-						.get(i);
+			for (ConditionTrendLine trendLine : this.trendLineList) {
 				trendLineJSONList.add(trendLine.toJSONObject());
 			}
 			jo.put("trendLineList", trendLineJSONList.toArray());
@@ -81,11 +129,14 @@
 
 			// Child tags "AttrTrendLine" and "AttrTrendLineNew" are read the same way.
 			if (tagName.equals(AttrTrendLine.XML_TAG) || tagName.equals("AttrTrendLineNew")) {
+				// An element saved without entries has no "TrendLineList" child, so the entries
+				// already held are dropped here and not only when that child is met.
+				clear();
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if (reader.getTagName().equals("TrendLineList")) {
-							// Clearing first means a read replaces the entries instead of adding
-							// to ones already held.
+							// The first list finds nothing left to clear; a second one in the same
+							// element replaces the first instead of adding to it.
 							clear();
 							reader.readXMLObject(new XMLReadable() {
 								public void readXML(XMLableReader reader) {
@@ -112,7 +163,7 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		// With no entries the "TrendLineList" element is left out, which leaves an empty
-		// "AttrTrendLine" element.
+		// "AttrTrendLine" element. readXML takes that as having no trend lines.
 		if (this.trendLineList != null && this.size() > 0) {
 			writer.startTAG("TrendLineList");
 			for (int i = 0; i < this.size(); i++) {
@@ -131,11 +182,11 @@
 		
 		// always give the clone its own list so it never shares the original's
 		if (this.trendLineList != null) {
-			List tempList = new ArrayList();
-			for (int i = 0; i < this.size(); i++) {
+			List<ConditionTrendLine> tempList = new ArrayList<ConditionTrendLine>();
+			for (ConditionTrendLine trendLine : this.trendLineList) {
 				// Each entry is cloned too, so editing a trend line in the copy does not change
 				// the original.
-				tempList.add(this.get(i).clone());
+				tempList.add((ConditionTrendLine) trendLine.clone());
 			}
 			att.trendLineList = tempList;
 		}
